Every screen built on the shared fragment-activity base is forced to use the same slide-in/slide-out animation whenever it opens another screen or closes. A screen that wants a different transition, or the platform's default one, has no clean way to get it. Overriding finish or startActivity in a subclass does not help, because the base class applies the slide pair again afterwards. Screens should be able to supply their own open and close animations, or turn the custom transition off entirely. Screens that change nothing must look exactly as they do today.

Right now the base class hard-codes the transitions in three places. After super.finish() it calls overridePendingTransition with slide_left_in and slide_right_out. After super.startActivity and super.startActivityForResult it calls overridePendingTransition with slide_right_in and slide_left_out. Each resource id is written directly into the call, so a subclass cannot change one without giving up the rest of the override chain.

That matters in practice. The main screen overrides finish and calls super.finish(), so it always ends up with the slide-out pair. A subclass could skip super.finish() to avoid it, but then it bypasses whatever the base finish does now or later. The video base class also extends this one. A playback screen is the kind of screen that often wants a fade, no animation, or the system default instead of a horizontal slide, and today it cannot get any of those through the base class.

The fix I want is a small set of protected hooks that the three call sites consult instead of literals. One boolean hook says whether custom transitions are on at all. Four int hooks give the enter and exit animations for opening another screen and for closing this one. Their defaults return exactly the resource ids used today, so the pair applied on startActivity stays slide_right_in with slide_left_out, and the pair applied on finish stays slide_left_in with slide_right_out. No existing subclass changes behavior.

I considered a single protected field, or a setter that subclasses call in onCreate. Overridable methods fit better here. The base class already works through overrides (onResume, onStop, finish), subclasses already override methods of this class, and a method override cannot be forgotten or called too late. A setter called after setContentView would miss a finish() issued earlier in onCreate, for example by a screen that validates its intent extras and bails out. A method override is in effect from construction on. I also considered one hook that returns an int pair, but Java has no tidy tuple, and four plain getters read more naturally next to the overridePendingTransition signature.

To keep the three call sites from repeating the same check, I am putting two private helpers at the bottom of the class. One applies the open pair and one applies the close pair, and each does so only when the enable hook returns true. finish calls the close helper right after super.finish(). startActivity and startActivityForResult call the open helper right after their super calls. The ordering relative to the super calls stays as it is today, since overridePendingTransition has to follow the start or finish call to take effect.

The disabled case needs a clear meaning. When isCustomTransitionEnabled returns false, the helpers skip overridePendingTransition entirely, so the window manager falls back to the platform's default activity animation. That differs from "no animation". A subclass that wants no animation at all can keep the hook enabled and return 0 from both getters of a pair, because overridePendingTransition treats 0 as "no animation". I will state both options in the hook comments so nobody has to look up the platform documentation.

Here are two concrete cases. A subclass that overrides nothing and calls startActivity(intent) gets overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out) today and afterwards, and finishing it applies slide_left_in and slide_right_out in both versions. A video screen that overrides isCustomTransitionEnabled to return false currently still gets the slide pair on finish. Afterwards no override is applied on finish, so the system default transition plays. A screen that returns 0 from getCloseEnterAnim and getCloseExitAnim gets overridePendingTransition(0, 0) on finish, which closes it without animation.

There is one subtlety. The open pair is chosen by the screen doing the starting, not by the screen being started. That matches how overridePendingTransition works and how the current code behaves. I will word the getter comments in terms of "when this screen opens another one" and "when this screen closes" so that is plain. The hooks are called during finish and startActivity, which can happen early in onCreate, so overrides should return constants rather than depend on state initialized later. That is worth a short note in the comment. The startActivityForResult overload that takes a Bundle is not overridden today, and I am leaving it alone, since the task is to make the existing transitions configurable, not to extend them to new entry points.

The file's header comment says the class gives screens "slide transitions". It needs to say that subclasses can replace or turn them off. The comment inside finish talks about "these two animations", which stops being accurate once they come from hooks, so it gets reworded to refer to the close animations and the opt-out. The portrait lock, status bar, title, back-button, keyboard and session code are untouched. Every caller that passes an intent to startActivity, calls setBackButton (which ends in finish), or overrides finish keeps compiling and sees the same animations unless it overrides a new hook.

A test should pin down three things. First, a plain subclass records the two existing pending-transition pairs for start and finish, for example through Robolectric's shadow of the pending transition ids. Second, a subclass that disables custom transitions records no override. Third, a subclass that returns its own ids or zeros records exactly those values. All three must hold for both startActivity and startActivityForResult.

@@ -1,6 +1,7 @@
 /*
  * Gives FragmentActivity screens the same shared behavior: a portrait lock, a translucent status
- * bar, title and back-button helpers, keyboard hiding on untouched areas, and slide transitions.
+ * bar, title and back-button helpers, keyboard hiding on untouched areas, and slide transitions
+ * that subclasses can replace through the transition hooks or turn off to get the system default.
  * It uses the same app-wide foreground flag as MaBaseActivity, so whichever screen resumes first
  * after the app returns sets up the network session, and the screen stopping while the app leaves
  * the foreground destroys it. Here onResume calls super first and marks the flag only after
@@ -60,6 +61,45 @@
 	}
 	
 	/**
+	 * Whether this screen applies its own open and close animations. Return false to skip
+	 * overridePendingTransition entirely and let the system default transition play.
+	 * Called from finish and startActivity, possibly during onCreate, so return a constant.
+	 */
+	protected boolean isCustomTransitionEnabled() {
+		return true;
+	}
+
+	/**
+	 * Enter animation of the new screen when this screen opens another one.
+	 * Return 0 here and from getOpenExitAnim for no animation at all.
+	 */
+	protected int getOpenEnterAnim() {
+		return R.anim.slide_right_in;
+	}
+
+	/**
+	 * Exit animation of this screen when it opens another one.
+	 */
+	protected int getOpenExitAnim() {
+		return R.anim.slide_left_out;
+	}
+
+	/**
+	 * Enter animation of the screen underneath when this screen closes.
+	 * Return 0 here and from getCloseExitAnim for no animation at all.
+	 */
+	protected int getCloseEnterAnim() {
+		return R.anim.slide_left_in;
+	}
+
+	/**
+	 * Exit animation of this screen when it closes.
+	 */
+	protected int getCloseExitAnim() {
+		return R.anim.slide_right_out;
+	}
+
+	/**
 	 * 如果App没有位于会话状态下， 与服务器进行建立连接
 	 */
 	@Override
@@ -104,20 +144,32 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Applied right after finish so the closing transition uses these two animations instead
-		// of the default one.
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		// Applied right after finish so the closing transition uses the close animations instead
+		// of the default one, unless the subclass turned custom transitions off.
+		applyCloseTransition();
 	}
 
 	@Override
 	public void startActivity(Intent paramIntent) {
 		super.startActivity(paramIntent);
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		applyOpenTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		applyOpenTransition();
+	}
+
+	private void applyOpenTransition() {
+		if (isCustomTransitionEnabled()) {
+			overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+		}
+	}
+
+	private void applyCloseTransition() {
+		if (isCustomTransitionEnabled()) {
+			overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+		}
 	}
 }
